Once a frame has been handed to the HDR format controller, nothing can call it back. After a seek or a stream change, frames still waiting on the executor are processed anyway, with their old timestamps. Callers need a way to drop frames that are queued but not yet started, while later frames go through as normal. Playback that never asks for this must behave as it does today.

Today enqueueFrame copies the remaining bytes and gives the executor a bare FrameCopyTask built from the copy and its offset. From then on the controller has no hold on that work. When the task runs, it calls maybeEnableCardboard and then passes the bytes to the renderer's processFrameData, whatever has happened since. If playback has jumped in the meantime, those bytes belong to a position nobody wants any more, and the renderer still spends time on them.

I want a public method that makes everything queued so far stale. The executor field is typed as a plain Executor, so there is no queue to clear and no handle to cancel. Asking for an ExecutorService would change what the constructor accepts, and shutting one down would also stop later frames. Keeping my own list of pending tasks would need locking and removal on every frame. Marking each frame with the batch it was queued in is cheaper: the queued work compares its batch with the current one when its turn comes and does nothing if they differ.

For the marker I use a fresh Object held in a volatile field and compared by identity. A plain volatile int would need an increment, which is not atomic if two threads discard at once; replacing a reference is a single write and needs no extra import. The field is volatile because the discard probably comes from a playback thread while the check happens on the executor's thread. FrameCopyTask is already accepted by execute, so it is a Runnable, and a small wrapper can hold it without touching that class.

Take frames queued with offsets 1000 and 2000, neither started, then a jump and a frame at 50000. Under the present lines all three tasks run and the renderer gets 1000, 2000 and 50000. With the discard called at the jump, the first two find a different batch and return, and only 50000 reaches the renderer. If nobody calls it, the batch never changes and all three are processed in the order the executor runs them, as now. An executor that runs work on the calling thread also sees a matching batch and processes the frame at once.

There are limits to state plainly. A frame that has already passed the check finishes; I don't try to interrupt it. The batch is read after the bytes are copied, so an enqueue that overlaps a discard on another thread may count as new; callers that need a strict cut should make both calls from one thread. A dropped frame also skips its maybeEnableCardboard call, which is fine because the next processed frame makes it. Skipped copies stay in memory until their turn on the executor, as they do today. A test should use an executor that holds its tasks and pin down three things: frames queued before the discard never reach the renderer, frames queued after it do with their own timestamps, and without a discard every frame arrives.

@@ -191,8 +191,27 @@
         buffer.get(copy, 1, length);
 
         // The frame is processed later on the executor's thread, with offset passed on as the
-        // task's timestamp.
-        this.executor.execute(new FrameCopyTask(this, copy, offset));
+        // task's timestamp. It is skipped if discardQueuedFrames is called before its turn.
+        final Runnable task = new FrameCopyTask(this, copy, offset);
+        final Object batch = this.frameBatch;
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (batch == HdrFormatController.this.frameBatch) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every frame that enqueueFrame has queued but the executor has not started yet, for
+     * example after a seek. A frame already being processed is finished, and frames queued after
+     * this call are processed as usual.
+     */
+    public final void discardQueuedFrames() {
+        // Queued frames hold the previous batch, so they no longer match when their turn comes.
+        this.frameBatch = new Object();
     }
 
     /**
@@ -401,6 +420,12 @@
 
     private final Executor executor;
 
+    /**
+     * Marks the frames queued since the last discardQueuedFrames call, and is compared by identity
+     * only. Volatile, because the executor's thread reads it while another thread may replace it.
+     */
+    private volatile Object frameBatch = new Object();
+
     private final ErrorReporter3 listener;
 
     private final FormatFeatureFlags playerState;
